The maintenance item record documents its completion flag as 0 (not complete) or 1 (complete) and its delete flag as 0 (normal) or 1 (deleted). Today both setters accept any Integer, so a value such as 2 or -1 is stored silently and later written to the table. Readers then see a row that is neither complete nor clearly incomplete, or neither deleted nor active. Setting a flag to anything outside its documented values should fail at once with a clear message. Leaving a flag unset (null) must keep working.

The bean has two Integer flags whose meaning is fixed by their field comments. completeFlag is 0 for 未完成 and 1 for 已完成, and delFlag is 0 for 正常 and 1 for 删除. Both setters just assign the argument, and the class header says plainly that accessors do no checks. The javadoc on setCompleteFlag even says that any Integer, including null, is accepted. That describes the current behaviour, but it is also the weakness. The type only promises "some integer", while the documented domain is two values.

The effect is easy to trace. If setCompleteFlag(2) is called, getCompleteFlag() returns 2 and the service layer persists it. Code that tests Integer.valueOf(1).equals(completeFlag) then treats the item as not complete. Code that tests for 0 treats it as not incomplete either, so the item falls between both states. The same happens with delFlag. A soft-deleted row is normally filtered by comparing against 0 or 1, so a stray 3 makes the row vanish from the "normal" list without counting as deleted. These are bugs in the record's own job of holding a maintenance item's state, not in any one caller.

I want the check in the setters themselves. Every path in the code shown that builds or changes a record goes through them. The creation code sets completeFlag to 0 and delFlag to 0 through these methods, so the guard sits exactly where bad values come in. Checking in each service method would leave the entity able to hold an impossible state, and the next caller could forget. A database constraint would catch the value only at write time and far from the mistake.

Null has to stay legal. A freshly constructed bean has both flags null. The planning code builds an item without ever setting delFlag, and MyBatis-Plus-style update-by-id usually skips null properties, so null means "not set" rather than a third state. Rejecting null would break code that works today. So the rule is that null, 0 and 1 pass and everything else is refused. The existing remark about null being treated as not complete by Integer.valueOf(1).equals, and about unboxing null throwing NullPointerException, stays true and stays in the javadoc.

For the failure I use IllegalArgumentException. It is the standard exception for a bad argument and needs no import. The message names the field and the rejected value, for example "completeFlag must be 0 or 1, but was 2", so whoever sees it knows which setter was misused. The field is assigned only after the check passes, so a rejected call leaves the previous value in place. I say that in the javadoc as well.

Both setters need the same rule, so I put it in one private static helper that returns the value when it is acceptable and throws otherwise. Each setter becomes a single assignment through it. I also add two private int constants for 0 and 1 so the bounds and the message come from one place. They are private and static, so the serialized form does not change: serialVersionUID and the instance fields stay as they are. No public name changes, and every getter behaves exactly as before.

Comments must follow the code. The class header's "Accessors do no checks" becomes false, so it now says the two flag setters accept only 0, 1 or null and that the other accessors are unchecked. The setCompleteFlag javadoc currently opens with "Any Integer, including null, is accepted", which is no longer true, so I rewrite it. I also give setDelFlag a matching javadoc so the two setters read alike.

There is one edge case. If the mapper fills the bean through setters and the table already holds a flag value other than 0 or 1, loading that row would now throw instead of quietly carrying the value. The code that inserts rows only ever sets 0, so such rows probably do not exist, but someone should check before relying on it. If any turn up, they are exactly the corrupt state this guard is meant to expose.

For examples: setCompleteFlag(1) stores 1 today and still stores 1, and setDelFlag(0) stores 0 before and after. setCompleteFlag(null) stores null in both cases. setCompleteFlag(2) stores 2 today and afterwards throws IllegalArgumentException with "completeFlag must be 0 or 1, but was 2", and the field keeps its earlier value. setDelFlag(-1) today stores -1. Afterwards it throws "delFlag must be 0 or 1, but was -1".

A test should pin down that 0, 1 and null round-trip through both setters and getters. It should check that values such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the field name in the message. And it should check that after a rejected call the getter still returns the previous value, for example 1 set first and then a rejected 5 leaves 1.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one maintenance item record: its organisation, the referenced maintenance
  * item ID and name, a completion flag, a soft-delete flag and audit fields. The item name is kept
- * as a string next to its ID, so the record holds the name by value. Accessors do no checks.
+ * as a string next to its ID, so the record holds the name by value. The two flag setters accept
+ * only 0, 1 or null and throw IllegalArgumentException for anything else; the other accessors do
+ * no checks.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
@@ -16,6 +18,12 @@
      * Fixed serialization id for Java serialization compatibility.
      */
     private static final long serialVersionUID = 7021612117966487264L;
+
+    /** Flag value meaning "no" (未完成 / 正常). */
+    private static final int FLAG_NO = 0;
+
+    /** Flag value meaning "yes" (已完成 / 删除). */
+    private static final int FLAG_YES = 1;
 
     /** 主键ID */
     private Long id;
@@ -84,19 +92,25 @@
     }
 
     /**
-     * Any Integer, including null, is accepted. Integer.valueOf(1).equals(completeFlag) treats
-     * null as not complete, but unboxing a null completeFlag throws NullPointerException.
+     * Accepts 0 (未完成), 1 (已完成) or null (not set). Any other value throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     * Integer.valueOf(1).equals(completeFlag) treats null as not complete, but unboxing a null
+     * completeFlag throws NullPointerException.
      */
     public void setCompleteFlag(Integer completeFlag) {
-        this.completeFlag = completeFlag;
+        this.completeFlag = checkFlag("completeFlag", completeFlag);
     }
 
     public Integer getDelFlag() {
         return this.delFlag;
     }
 
+    /**
+     * Accepts 0 (正常), 1 (删除) or null (not set). Any other value throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setDelFlag(Integer delFlag) {
-        this.delFlag = delFlag;
+        this.delFlag = checkFlag("delFlag", delFlag);
     }
 
     public Long getCreateUid() {
@@ -132,4 +146,16 @@
         // copy.
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the flag unchanged if it is null, 0 or 1; otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value == null || value.intValue() == FLAG_NO || value.intValue() == FLAG_YES) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                name + " must be " + FLAG_NO + " or " + FLAG_YES + ", but was " + value);
+    }
 }
